Tapping a chart row when no click listener has been set crashes with a bare NullPointerException. Nothing says which adapter, row or item was involved, and nothing records that a listener was never set or was cleared. We want the log to show which item was tapped and whether a listener was in place, so these crashes can be traced. The tap behaviour should stay as it is.

In onBindViewHolder, each row gets an anonymous View.OnClickListener that calls onClickItemBasicListener.onClickItemBasic(topPlaylist) with no check. The class comment says the listener must be set before any tap. When that rule is broken, the only trace is a NullPointerException from inside onClick. The stack trace points at the anonymous class but not at the item or position, and the adapter writes nothing else to the log. This matters in practice. The home screen builds several ChartsAdapter instances, from charts, mood and activities. The listener setter is certainly called on the charts adapter. Whether every other instance gets it still has to be checked, and any one that is missed fails this way.

I want diagnostics, not a change in behaviour. The contract stays "the listener must be set", so the tap still ends in the same call and fails the same way. Before that call, the adapter logs at error level which item was tapped and at which position, and says that no listener is set. When a listener is present, a debug line records the same details before the callback runs. The setter also logs a warning when it is given null, because that is the other way the field ends up empty. I considered guarding the call and silently ignoring the tap. That would turn a crash into a dead row and change what callers get, so I am not doing it. I also considered logging inside the Glide chain. Doing that means committing to a request-listener type that depends on what getNameImage returns, and that is a separate concern from the tap contract.

The click handler needs a position to report. I capture the bound position in a final local, because the anonymous class cannot read the non-final parameter. This is the position at bind time. If the list changes without a rebind, it can differ from the live adapter position, and the log message calls it the bound position so that is clear. I add a TAG constant based on the class's simple name and import android.util.Log. The name comes from topPlaylist.getName() and goes through string concatenation, so a null name prints as "null" and does not throw.

Take an item named "Top 50" bound at position 2 in an adapter whose setter was never called. Today a tap throws NullPointerException and the log holds nothing else. Afterwards, the log shows the error line "Chart item "Top 50" at bound position 2 was tapped but no OnClickItemBasicListener is set", and then the same NullPointerException follows. With a listener set, the same tap logs "Chart item "Top 50" tapped at bound position 2" at debug level, and the listener receives the same BasicModel it receives today.

Nothing the fragment does changes. The constructor, the setter signature, binding and the Glide request all stay as they are. A test should check two things. A tap with no listener still throws NullPointerException after the error line is logged. A tap with a listener delivers exactly the bound model, once.

@@ -6,6 +6,7 @@
 package com.player.free.gomusic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
      */
     private ArrayList<BasicModel> topPlayList;
     private OnClickItemBasicListener onClickItemBasicListener;
+    private static final String TAG = ChartsAdapter.class.getSimpleName();
 
     public void setOnClickItemBasicListener(OnClickItemBasicListener onClickItemBasicListener) {
+        if (onClickItemBasicListener == null) {
+            Log.w(TAG, "OnClickItemBasicListener set to null; taps on chart items will fail");
+        }
         this.onClickItemBasicListener = onClickItemBasicListener;
     }
 
@@ -53,9 +58,19 @@
                 .override(200, 200)
                 .into(holder.getImgAlbum());
         // Only a click is handled here; long presses are not wired in this adapter.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing listener is still a contract violation and still fails below; it is
+                // logged first so the tapped item and its bound position can be traced.
+                if (onClickItemBasicListener == null) {
+                    Log.e(TAG, "Chart item \"" + topPlaylist.getName() + "\" at bound position "
+                            + boundPosition + " was tapped but no OnClickItemBasicListener is set");
+                } else {
+                    Log.d(TAG, "Chart item \"" + topPlaylist.getName() + "\" tapped at bound position "
+                            + boundPosition);
+                }
                 onClickItemBasicListener.onClickItemBasic(topPlaylist);
             }
         });
